Server names can come out of the name parser in a form that is not fit to display. When a recognised flag is followed by more than one space and the name has no trailing note in parentheses, the name keeps leading spaces, for example " Berlin". When a name consists only of a parenthesized note, such as "(Backup)", the note is moved out and the name is left empty, so the server shows with no label. Parsing should always give a trimmed name, and it should never turn a non-blank server name into an empty one.

The parser trims the server name and splits it on ' ' with a limit of 2. When there are two parts and CountryFlags.flagCode accepts the first, that part becomes the flag and parts.get(1) becomes the name. Otherwise the whole trimmed name is used. The regex "\\s*\\(([^)]+)\\)$" then looks for a trailing parenthesized note. If it finds one, it cuts the matched range out of the name, trims what is left, and stores the first capture group as extra.

There are two gaps. The first is in the flag branch. Because the split stops at the first space, any further spaces stay at the front of the second part, and parts.get(1) is used without trimming. The second trim only happens inside the match branch, so a name without a note keeps those spaces. The second gap is that the note is always removed, even when nothing is left after it. The closing comment says only that the name is empty when the input is blank, and a name like "(Backup)" gives an empty name too.

Here are two examples with current values. For "X  Berlin" with flagCode accepting "X", the split gives "X" and " Berlin". There is no match, so the result is flag "X", name " Berlin", extra null. For "(Backup)" there is only one part, so the flag is null and the name is "(Backup)". The regex matches from 0 to 7, which gives start 0 and end 8. The builder gets capacity 0, and the result is name "" and extra "Backup".

For the flag branch I trim parts.get(1) the same way the no-flag branch trims serverName, using StringsKt.trim(...).toString(). This cannot produce an empty name. The whole string was trimmed before the split, so the text after the first space ends in a non-space character. I prefer this to changing the split to treat runs of spaces as one separator. That would need a different split call. The problem is only the leftover whitespace, and a trim is the smallest fix for it.

For the note, I first compute the trimmed remainder into a local. I only replace the name and read the capture group when that remainder is non-empty. If removing the note would leave nothing, the name stays as the matched text and extra stays null. That matches how a name without any note is handled. I don't fall back to using the note text itself as the name. "Backup" would hide the parentheses the operator wrote, and extra would then repeat the name. Keeping "(Backup)" whole is the least surprising result. The lazy creation of the group list in match.o moves inside the new condition, so it is only built when extra is actually read.

Now the edge cases. A blank input still trims to an empty string, gives one empty part, and does not match the regex, so the name is "" as before. "X (Pro)" with an accepted flag now gives flag "X", name "(Pro)" and extra null, where it gave an empty name before. "Paris (Pro)" is unchanged: start 5, end 11, remainder "Paris", extra "Pro". "X  Berlin (Pro)" was already correct, because the second trim ran in the match branch, and it still gives "Berlin" and "Pro".

There is one behaviour a caller will notice. The server list code checks whether the parsed label carries a note to decide how to group servers. That check probably tests the field filled here as extra. A server named only "(Backup)" would then move from the group of suffixed servers to the plain group. That seems right for a server that has nothing but a note, but the grouping should still be checked. Items built from such names also get a visible label instead of an empty one. The doc comment and the closing comment need to describe both rules, and the flag-branch comment needs its example updated.

Tests should check these cases: "X  Berlin" gives "Berlin" with flag "X" when flagCode accepts "X"; "(Backup)" gives name "(Backup)" and a null extra; "X (Pro)" keeps "(Pro)" as the name; "Paris (Pro)" still splits into "Paris" and "Pro"; and a blank input still gives an empty name with null flag and extra.

@@ -767,8 +767,10 @@
 
     /**
      * Trims the name and splits it at the first space into at most two parts. The first part
-     * counts as a flag only when there are two parts and CountryFlags.flagCode accepts it. Otherwise
-     * the whole trimmed name is used.
+     * counts as a flag only when there are two parts and CountryFlags.flagCode accepts it, and the
+     * name left after the flag is trimmed again. Otherwise the whole trimmed name is used. A
+     * trailing parenthesized note moves into extra, unless removing it would leave the name empty,
+     * in which case the name keeps the note and extra stays null.
      */
     public static final ServerLabel parseServerName(String serverName) {
         // A leading flag is split off, a trailing "(...)" note is kept separately
@@ -784,10 +786,10 @@
         String flag = (String) (size != 2 || CountryFlags.flagCode(firstPart) == null ? null : first);
         String name;
         if (flag != null) {
-            // With a flag, the name is whatever split left after the first space, for example
-            // "Berlin" from "X Berlin" when flagCode accepts "X". Without a flag, the whole
-            // trimmed name is used.
-            name = (String) parts.get(1);
+            // With a flag, the name is whatever split left after the first space, trimmed again
+            // because split keeps any further spaces: "X  Berlin" gives "Berlin" rather than
+            // " Berlin" when flagCode accepts "X". Without a flag, the whole trimmed name is used.
+            name = StringsKt.trim((String) parts.get(1)).toString();
         } else {
             name = StringsKt.trim(serverName).toString();
         }
@@ -818,18 +820,23 @@
             }
             // The remainder is trimmed again. If flagCode rejects "Berlin", then "Berlin (Pro)"
             // gives the name "Berlin" and the extra "Pro".
-            name = StringsKt.trim(remaining.toString()).toString();
-            // The group list is created on first use and kept in match.o. Index 1 is the pattern's
-            // only capture group, the text between the parentheses, such as "Pro".
-            if ((E4.f_2) match.o == null) {
-                match.o = new E4.f_2(match);
-            }
-            E4.f_2 groups = (E4.f_2) match.o;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(groups);
-            extra = (String) groups.get(1);
-        }
-        // flag and extra may each be null; name is never null but is empty when the input is
-        // blank.
+            String stripped = StringsKt.trim(remaining.toString()).toString();
+            // When the note is all the name holds, as in "(Backup)", removing it would leave an
+            // empty name, so the name is kept whole and extra stays null.
+            if (stripped.length() > 0) {
+                name = stripped;
+                // The group list is created on first use and kept in match.o. Index 1 is the
+                // pattern's only capture group, the text between the parentheses, such as "Pro".
+                if ((E4.f_2) match.o == null) {
+                    match.o = new E4.f_2(match);
+                }
+                E4.f_2 groups = (E4.f_2) match.o;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(groups);
+                extra = (String) groups.get(1);
+            }
+        }
+        // flag and extra may each be null; name is never null, carries no surrounding whitespace,
+        // and is empty only when the input is blank.
         return new ServerLabel(flag, name, extra);
     }
 }
